CallableDispatcher accepts any object together with any integer, so a caller has to know by heart that, for example, 5 needs a File and 13 needs a HostnameCache. A wrong pair compiles and only fails with a ClassCastException once the job runs, usually in the background. Callers in the module should be able to create a dispatcher for each job by a readable name, with the target type checked at compile time. The branches in call() should also say which job they run. Existing index-based construction must keep working with the same results.

CallableDispatcher holds a target typed as Any and an index, and call() is one large when over that index. Each branch casts the target to the type it needs and runs its job. The class itself is simple enough; the awkward part is the contract between the two constructor arguments. That contract exists only in the branches, and the compiler sees nothing of it.

The class comment says only that the task is chosen by caseIndex, and the header comment says that a mismatched target throws ClassCastException. Neither says which index goes with which type. To create a dispatcher correctly, someone has to open call(), find the number and read the cast. The numbers do not help either, because 3, 4 and 5 belong to a registry lookup, a read and a file length, which have nothing in common.

A concrete case shows the cost. Suppose a caller means to get the length of a File and writes 15 instead of 5. CallableDispatcher(file, 15) compiles today, and call() reaches the branch that casts the target to Event, so it throws ClassCastException. Since this is a Callable, the exception probably surfaces on an executor thread or inside a Future, some distance from the line with the wrong number. With the right index and a file of 2048 bytes, the result is 2048.

An index beyond the known range behaves less obviously. The header comment states that any index outside 0..16 falls to the alarm-id case, so a typo such as 55 is not rejected as unknown. It is treated as an alarm-id request and fails, if at all, for a reason that seems unrelated to the mistake. I leave that rule alone, because existing callers may depend on some arbitrary large index, but it is a good reason to stop asking people to type numbers.

What I want is one creation function per job in a companion object, each taking the exact type that its branch casts to. For the same file, fileLength(file) passes index 5 and call() again gives 2048 for 2048 bytes. Passing that File to wrapEvent does not compile, because wrapEvent takes an Event. The mistake moves from run time to the place where it is made.

The same numbers then deserve names inside call(). If the functions used literals while the when kept its own literals, the two lists could drift apart, and the new functions would be exactly as fragile as today's callers. So I define one private constant per index and use it both in the branch label and in the function. Reading call() then also tells me that 7 opens the local cache preferences and 16 deletes an installation, without studying the body.

I considered an enum in place of the integer. It would make the labels readable, but the target would still be Any, so an enum value could be paired with the wrong object just as easily. It would also need a second constructor or a changed parameter type. Splitting the class into one Callable per job would be the cleanest design in the long run, but it touches every creation site and moves all the bodies at once. Typed functions over the existing class remove the actual hazard with much less disturbance.

The constructor stays public and unchanged, so every pair that is valid today still reaches the same branch. Making it private would enforce the new route, but it would break whatever code constructs the class directly with a number. Instead, the class comment recommends the functions and the header comment says plainly that the constructor accepts any pair. The existing sentence about ClassCastException remains true for that constructor.

The functions are internal and not public. Some of the target types are probably internal to the module, and Kotlin refuses a public function whose parameter exposes an internal type. Internal visibility avoids that and still covers the callers for which this class is meant. The drawback is that Java code sees mangled names for them, so Java callers would most likely stay with the constructor, which still works for them.

Two indexes do the same job. Both 8 and 10 build a LottieResult from a LottieComposition; one branch spells out the package and the other uses the import. I do not want two functions that differ only in a number, so wrapComposition uses 8. Index 10 keeps its branch under the name WRAP_COMPOSITION_ALIAS, with a comment saying why it exists. A caller that passes 10 today therefore still gets its LottieResult.

The alarm-id job is the other special case, as it has no index of its own. For its function I use 17, the first value after 16. By the rule in the header comment that value already leads to the alarm-id case, so no new branch is needed. The constant carries a comment explaining that it has no label in call(), since otherwise the next reader would look for one. Whoever adds a job later must take care not to reuse 17 without moving it.

Names need some care as well, because a private function called writePendingKeys already takes a UserDataStore.Pending. A companion function with the same name and parameter would be legal, as the member wins inside the class, but it would invite confusion. I call the new one writeKeyData, which sits next to writeUserData for the store itself. Each function gets a one-line comment with the job and its result, because call() returns Any? and the static type says nothing about the value.

That return type is a limit I accept. The functions return CallableDispatcher, so a caller still casts the result of call() as before. Typed results would require a generic class or separate wrappers, and would complicate the constructor that has to stay compatible. The input side is where a mismatch is easy to make and goes unnoticed until the job runs, so I solve that part and leave the output as it is.

Tests should go through call(), because the index is private. For the simple jobs I would pin that fileLength on a file of known size gives that size as an Int, that wrapEvent gives a RemoteEventResponse.Success, and that wrapComposition gives a LottieResult. Beside them, tests with raw indexes should check that 5, 8 and 10 give the same kinds of result through the constructor, and that a File paired with 15 still throws ClassCastException. The most valuable check is that every function reaches its intended branch, because a swapped constant is the one error that the compiler cannot catch here.

@@ -2,7 +2,8 @@
  * Bundles unrelated background jobs into one Callable: call() casts the stored target to the type
  * its case index expects and runs that job. A mismatched target throws ClassCastException, and any
  * index outside 0..16 falls to the alarm-id case; results are Unit, null or true for side-effect
- * jobs, and the job's own value otherwise.
+ * jobs, and the job's own value otherwise. The companion functions pair each index with a target
+ * whose type is checked at compile time; the constructor accepts any pair.
  */
 package app.ad
 
@@ -35,6 +36,8 @@
 
 /**
  * Runs one of several background tasks on [target], chosen by [caseIndex].
+ *
+ * Prefer the companion functions over the constructor: each takes the target type its job needs.
  */
 class CallableDispatcher(
   private val target: Any,
@@ -42,23 +45,23 @@
 ) : Callable<Any?> {
   override fun call(): Any? {
     return when(caseIndex){
-      0 -> {
+      INIT_CREATIVE_SUPPLEMENT -> {
         (target as FetchAdUseCase).creativeSupplementService.init()
         Unit
       }
-      1 -> {
+      NOTIFY_TOKEN_REVOKED -> {
         (target as ConnectionStateManager).sessionHandlerRef.get().onSessionTokenRevoked((target as ConnectionStateManager))
         Unit
       }
-      2 -> {
+      FORWARD_INIT_SUCCEED -> {
         ThreadUtils.runOnThreadOption(target as InitCallback, InitSucceedForwarder(target as InitCallback))
         Unit
       }
-      3 -> (target as Registry).get("firebase")
-      4 -> (target as Reader).read()
+      GET_FIREBASE_ENTRY -> (target as Registry).get("firebase")
+      READ_VALUE -> (target as Reader).read()
       // length() is a Long; toInt() keeps its low 32 bits, so files of 2^31 bytes or more wrap.
-      5 -> (target as File).length().toInt()
-      6 -> {
+      FILE_LENGTH -> (target as File).length().toInt()
+      RUN_RESULT_TASK -> {
         val result = target as ResultTask
         // Ref holders carry the outcome into DeferredResultInvoker: on success only value is set,
         // on failure only error.
@@ -76,17 +79,17 @@
         ThreadUtils.runOnThreadOption(result, DeferredResultInvoker(result, value, error))
         value.element
       }
-      7 -> {
+      OPEN_LOCAL_CACHE_PREFS -> {
         // Opens the private preferences through the application context and stores them in
         // LocalCachePrefs; the true result only marks completion.
         LocalCachePrefs.preferences = (target as Context).getApplicationContext()
           .getSharedPreferences("com.sendbird.sdk.messaging.local_cache_preference", Context.MODE_PRIVATE)
         true
       }
-      8 -> com.airbnb.lottie.LottieResult((target as com.airbnb.lottie.LottieComposition))
-      9 -> DefaultAndroidEventProcessor.loadContextData(target as DefaultAndroidEventProcessor)
-      10 -> LottieResult((target as LottieComposition))
-      11 -> {
+      WRAP_COMPOSITION -> com.airbnb.lottie.LottieResult((target as com.airbnb.lottie.LottieComposition))
+      LOAD_CONTEXT_DATA -> DefaultAndroidEventProcessor.loadContextData(target as DefaultAndroidEventProcessor)
+      WRAP_COMPOSITION_ALIAS -> LottieResult((target as LottieComposition))
+      WRITE_USER_DATA -> {
         val o = target as UserDataStore
         // The user id may be null and is still written when it was marked as changed.
         var needsWrite = false
@@ -107,8 +110,8 @@
         }
         null
       }
-      12 -> writePendingKeys(target as UserDataStore.Pending)
-      13 -> {
+      WRITE_KEY_DATA -> writePendingKeys(target as UserDataStore.Pending)
+      REFRESH_HOSTNAME -> {
         // c becomes current time plus a, e.g. 1000 + 5000 = 6000; d is reset in finally even if
         // the lookup through e throws.
         val cache = (target as HostnameCache)
@@ -121,9 +124,9 @@
         }
         null
       }
-      14 -> RemoteEventResponseMapper.extractEvent(target as RemoteEventResponse)
-      15 -> RemoteEventResponse.Success((target as Event))
-      16 -> {
+      EXTRACT_EVENT -> RemoteEventResponseMapper.extractEvent(target as RemoteEventResponse)
+      WRAP_EVENT -> RemoteEventResponse.Success((target as Event))
+      DELETE_INSTALLATION -> {
         val installations = target as FirebaseInstallations
         installations.j(null)
         val entry = installations.d()
@@ -165,4 +168,79 @@
     }
     return null
   }
+
+  companion object {
+    // The values are fixed: callers of the constructor may pass them as plain numbers.
+    private const val INIT_CREATIVE_SUPPLEMENT = 0
+    private const val NOTIFY_TOKEN_REVOKED = 1
+    private const val FORWARD_INIT_SUCCEED = 2
+    private const val GET_FIREBASE_ENTRY = 3
+    private const val READ_VALUE = 4
+    private const val FILE_LENGTH = 5
+    private const val RUN_RESULT_TASK = 6
+    private const val OPEN_LOCAL_CACHE_PREFS = 7
+    private const val WRAP_COMPOSITION = 8
+    private const val LOAD_CONTEXT_DATA = 9
+    // Same job as WRAP_COMPOSITION, kept for callers that pass 10.
+    private const val WRAP_COMPOSITION_ALIAS = 10
+    private const val WRITE_USER_DATA = 11
+    private const val WRITE_KEY_DATA = 12
+    private const val REFRESH_HOSTNAME = 13
+    private const val EXTRACT_EVENT = 14
+    private const val WRAP_EVENT = 15
+    private const val DELETE_INSTALLATION = 16
+    // Has no label in call(): like every index outside 0..16 it takes the else branch.
+    private const val NEXT_ALARM_ID = 17
+
+    /** Initializes the creative supplement service of [useCase]; the result is Unit. */
+    internal fun initCreativeSupplement(useCase: FetchAdUseCase) = CallableDispatcher(useCase, INIT_CREATIVE_SUPPLEMENT)
+
+    /** Tells the session handler of [manager] that the token was revoked; the result is Unit. */
+    internal fun notifyTokenRevoked(manager: ConnectionStateManager) = CallableDispatcher(manager, NOTIFY_TOKEN_REVOKED)
+
+    /** Forwards a successful init to [callback]; the result is Unit. */
+    internal fun forwardInitSucceed(callback: InitCallback) = CallableDispatcher(callback, FORWARD_INIT_SUCCEED)
+
+    /** Looks up the "firebase" entry of [registry] and returns it. */
+    internal fun getFirebaseEntry(registry: Registry) = CallableDispatcher(registry, GET_FIREBASE_ENTRY)
+
+    /** Reads from [reader] and returns what it read. */
+    internal fun readValue(reader: Reader) = CallableDispatcher(reader, READ_VALUE)
+
+    /** Returns the length of [file] as an Int, which wraps from 2^31 bytes on. */
+    internal fun fileLength(file: File) = CallableDispatcher(file, FILE_LENGTH)
+
+    /** Runs [task] and delivers its outcome; the result is the task's value, or null if it failed. */
+    internal fun runResultTask(task: ResultTask) = CallableDispatcher(task, RUN_RESULT_TASK)
+
+    /** Opens the local cache preferences through [context]; the result is true. */
+    internal fun openLocalCachePrefs(context: Context) = CallableDispatcher(context, OPEN_LOCAL_CACHE_PREFS)
+
+    /** Returns a LottieResult holding [composition]. */
+    internal fun wrapComposition(composition: LottieComposition) = CallableDispatcher(composition, WRAP_COMPOSITION)
+
+    /** Loads and returns the context data of [processor]. */
+    internal fun loadContextData(processor: DefaultAndroidEventProcessor) = CallableDispatcher(processor, LOAD_CONTEXT_DATA)
+
+    /** Writes the user id of [store] if it was marked as changed; the result is null. */
+    internal fun writeUserData(store: UserDataStore) = CallableDispatcher(store, WRITE_USER_DATA)
+
+    /** Writes the keys of [pending] if they were marked as changed; the result is null. */
+    internal fun writeKeyData(pending: UserDataStore.Pending) = CallableDispatcher(pending, WRITE_KEY_DATA)
+
+    /** Looks up the host name for [cache] and stores it there; the result is null. */
+    internal fun refreshHostname(cache: HostnameCache) = CallableDispatcher(cache, REFRESH_HOSTNAME)
+
+    /** Extracts the event from [response] and returns it. */
+    internal fun extractEvent(response: RemoteEventResponse) = CallableDispatcher(response, EXTRACT_EVENT)
+
+    /** Returns a successful response holding [event]. */
+    internal fun wrapEvent(event: Event) = CallableDispatcher(event, WRAP_EVENT)
+
+    /** Deletes the registered installation of [installations], if any; the result is null. */
+    internal fun deleteInstallation(installations: FirebaseInstallations) = CallableDispatcher(installations, DELETE_INSTALLATION)
+
+    /** Returns the next alarm manager id from the database of [holder]. */
+    internal fun nextAlarmId(holder: AlarmIdHolder) = CallableDispatcher(holder, NEXT_ALARM_ID)
+  }
 }
